The Russian text constants of the rw package give no easy way to tell which ones are plain messages and which are String.format patterns, or what argument each pattern needs. Patterns with %c, %s and %d slots sit scattered among the plain messages. Only some of them say what goes into their slot, and a second %d pattern sits far from the other one. Since the wrong argument for %c fails only when the message is built, usually while an error is already being reported, the constants should be laid out so a caller can see at a glance what each one takes. No name or text may change.

Under one heading for error messages the interface holds three kinds of constants: plain messages, patterns with %c slots, and patterns with %s or %d slots. The header comment already warns that the slots need matching arguments and that a wrong type for %c fails at format time. The layout does not help with that. ERR_MSG_HEX_CHAR_EXPECTED opens the error list next to the plain IOException message. MSG_ERR_PUTING_BACK_TOO_MANY_CHARS is a %d pattern wedged between plain messages about putting characters back. MSG_ERR_INV_BOOL_NAME, MSG_ERR_QUOTE_EXPECTED, MSG_ERR_STRING_EXPECTED, MSG_ERR_EOF_INSETEAD_CH, MSG_ERR_CHAR_EXPECTED and FMT_ERR_LEFT_BRACKET_EXPECTED are scattered through the list of plain parse errors.

The slot documentation is uneven and partly duplicated. Six constants carry their own javadoc about their slot, and three of those say nearly the same thing: the %c is the character that was read. ERR_MSG_HEX_CHAR_EXPECTED, MSG_ERR_EOF_INSETEAD_CH, MSG_ERR_INV_BOOL_NAME and MSG_ERR_STRING_EXPECTED have no comment at all. That matters most for MSG_ERR_EOF_INSETEAD_CH. Its text, "Вместо конца файла ожидался символ '%c'", takes the expected character, not the one read, which is the opposite of its neighbours. The prefixes do not help either. ERR_MSG_, MSG_ERR_ and FMT_ERR_ are mixed without telling patterns from plain text, and FMT_ERR_LEFT_BRACKET_EXPECTED and MSG_ERR_CHAR_EXPECTED are both patterns.

The fix is to group the constants by what they need. Plain messages come first under their own heading. Then come the single-%c patterns, the one two-%c pattern, the %s patterns, and finally the %d patterns, which puts MSG_ERR_PUTING_BACK_TOO_MANY_CHARS next to FMT_ERR_AT_POSITION. Each group gets one comment stating the argument convention once, instead of repeating it per constant. Only facts that differ from the group rule keep their own comment. For the %c group that exception is named in the group comment: in MSG_ERR_EOF_INSETEAD_CH the slot is the expected character, in the others it is the character actually read, including the one that opened a rejected ИД-имя or ИД-путь. MSG_ERR_CHAR_EXPECTED keeps its javadoc about argument order, because the order is specific to it. The put-back limit and the position pattern keep their short javadocs as well.

Renaming the constants to one consistent prefix would be tidier, but no name may change, so the names stay as they are. I also considered building the repeated "Вместо символа" fragment from a shared constant by compile-time concatenation. The values would stay identical, but each message would become harder to read in the one place where people look for its text, and an interface cannot hide such a helper from the package. The duplication worth removing is in the documentation and the layout, not in the Russian phrasing.

Nothing that reaches a caller changes. Every constant keeps its name and exact value, and interface fields are compile-time constants, so their order in the source does not matter to any code that uses them. For example, String.format(MSG_ERR_CHAR_EXPECTED, 'x', ',') gives "Вместо символа 'x' ожидался символ ','" now and afterwards. String.format(ERR_MSG_HEX_CHAR_EXPECTED, 'g') gives "Вместо символа 16-тиричного числа (0-9,a-f,A-F) встретился символ 'g'" in both layouts. Passing a String such as "g" for that %c slot fails at format time in both layouts too. The new grouping only makes the mistake easier to spot.

Alignment of the = signs follows the file's habit of aligning within a group. The two put-back and null-reader messages that remain together are realigned to their own longest name. The %c group aligns on FMT_ERR_LEFT_BRACKET_EXPECTED and the %s group on MSG_ERR_STRING_EXPECTED. The plain-message blocks keep their current alignment, since their lines do not move relative to each other.

The header comment at the top describes the contents as two labels and the error messages, many of them format patterns. That stays true, but I will add a sentence saying that plain messages come first and the patterns follow grouped by slot kind. That way the layout is part of the stated convention, and a later constant is more likely to land in the right section.

I also have to make sure no constant is lost or duplicated in the move. There are ten constants carrying a slot: five single-%c patterns, MSG_ERR_CHAR_EXPECTED, two %s patterns, MSG_ERR_PUTING_BACK_TOO_MANY_CHARS and FMT_ERR_AT_POSITION. Each has to appear exactly once in its new section, and the plain messages have to stay exactly as written, including their odd spellings.

A useful test would walk over the interface's fields by reflection. It would check that each pattern formats without exception when given the argument kinds its section documents. It would also check that each plain message passes through String.format unchanged, which catches a pattern that slipped into the wrong section. A second check could pin a few complete formatted strings, such as the MSG_ERR_CHAR_EXPECTED example above, to confirm that the values did not drift during the move.

@@ -2,7 +2,8 @@
  * Package-private constants holding the Russian user-facing text of the rw package: two labels for
  * binary string compression kinds and the error messages. Many of them are String.format patterns
  * whose %c, %s and %d slots each need an argument of the matching kind, because a wrong type for
- * %c fails at format time.
+ * %c fails at format time. Plain messages come first; the patterns follow, grouped by the kind of
+ * their slots, so the argument a constant needs can be read from the section it stands in.
  */
 package ru.miverex.tslib.strids.rw;
 
@@ -17,56 +18,70 @@
   String E_BIN_STRING_ZIP_TYPE_ZIP = "Сжатие библотекой ZLIB (стандарт RFC1950)";
 
   // ------------------------------------------------------------------------------------
-  // сообщения об ошибках
+  // сообщения об ошибках без параметров
   //
 
-  String ERR_MSG_HEX_CHAR_EXPECTED = "Вместо символа 16-тиричного числа (0-9,a-f,A-F) встретился символ '%c'";
   String MSG_ERR_IO_EXCEPTION      = "Возникла ошибка ввода/вывода IOException";
   /**
    * Same text that the cause-only StridRwRtException constructor uses as its message.
    */
   String MSG_ERR_STRID_EXCEPTION   = "Неверный формат текстового представления";
 
-  /**
-   * The %d slot takes the put-back limit as an integer.
-   */
-  String MSG_ERR_PUTING_BACK_TOO_MANY_CHARS = "Попытка вернуть в входной поток более %d символов";
-  String MSG_ERR_PUTING_BACK_UNREAD_CHAR    = "Попытка вернуть еще непрочитанный символ";
-  String MSG_ERR_NULL_SR_ACCESS             = "Обращение с нулевому читателю IStridReader.NULL";
+  String MSG_ERR_PUTING_BACK_UNREAD_CHAR = "Попытка вернуть еще непрочитанный символ";
+  String MSG_ERR_NULL_SR_ACCESS          = "Обращение с нулевому читателю IStridReader.NULL";
 
-  /**
-   * The %c slot takes the character that opened the rejected name or path.
-   */
-  String MSG_ERR_INV_ID_PATH_START   = "ИД-имя (ИД-путь) не может начинатся с символа '%c'";
   String MSG_ERR_CANT_READ_ID_NAME   = "Ожидалось ИД-имя";
   String MSG_ERR_CANT_READ_ID_PATH   = "Ожидался ИД-путь";
   String MSG_ERR_UNEXPECTED_EOF      = "Неожиданное окончание входных данных";
-  String MSG_ERR_INV_BOOL_NAME       = "Ожидалось название логического значения, а встретилось '%s'";
   String MSG_ERR_INV_INTEGER         = "Неверный формат целого числа";
   String MSG_ERR_TOO_BIG_INT         = "Считываемое число выходит за пределы 32-битного знакового целого";
   String MSG_ERR_TOO_BIG_LONG        = "Считываемое число выходит за пределы длинного 64-битного знакового целого";
   String MSG_ERR_INV_DEC_DIGIT       = "Ожидалась цифра (0..9)";
   String MSG_ERR_INV_HEX_DIGIT       = "Ожидалась 16-ричная цифра (0..9, a..f, A..F)";
   String MSG_ERR_INV_TIMESTAMP       = "Неверный формат даты (метки времени)";
-  /**
-   * The %c slot takes the character read where the double quote was required.
-   */
-  String MSG_ERR_QUOTE_EXPECTED      = "Вместо символа ('%c') ожидалась двойная кавычка (символ '\"')";
   String MSG_ERR_INV_FLOATING_NUM    = "Неверный формат числа";
   String MSG_ERR_INV_BIN_STRING      = "Неверный формат двойчной строки";
-  String MSG_ERR_STRING_EXPECTED     = "Нарушение формата, ожидалось '%s'";
-  String MSG_ERR_EOF_INSETEAD_CH     = "Вместо конца файла ожидался символ '%c'";
+  String MSG_ERR_INV_LIST_NEXT       = "Ожидалось продолжение или окончание списка";
+  String MSG_ERR_INV_ARRAY_NEXT      = "Ожидалось продолжение или окончание массива";
+
+  // ------------------------------------------------------------------------------------
+  // шаблоны с параметрами %c
+  //
+  // Each %c slot takes a single character. In MSG_ERR_EOF_INSETEAD_CH it is the character that was
+  // expected; in the other single-slot patterns it is the character actually read, such as the one
+  // that opened a rejected name or path or the one found instead of a quote or a brace.
+  //
+
+  String ERR_MSG_HEX_CHAR_EXPECTED     = "Вместо символа 16-тиричного числа (0-9,a-f,A-F) встретился символ '%c'";
+  String MSG_ERR_INV_ID_PATH_START     = "ИД-имя (ИД-путь) не может начинатся с символа '%c'";
+  String MSG_ERR_QUOTE_EXPECTED        = "Вместо символа ('%c') ожидалась двойная кавычка (символ '\"')";
+  String MSG_ERR_EOF_INSETEAD_CH       = "Вместо конца файла ожидался символ '%c'";
+  String FMT_ERR_LEFT_BRACKET_EXPECTED = "Вместо символа %c ожидалась левая скобка { или [";
+
   /**
    * The first %c is the character read and the second is the one expected, so the arguments go in
    * that order.
    */
-  String MSG_ERR_CHAR_EXPECTED       = "Вместо символа '%c' ожидался символ '%c'";
-  String MSG_ERR_INV_LIST_NEXT       = "Ожидалось продолжение или окончание списка";
-  String MSG_ERR_INV_ARRAY_NEXT      = "Ожидалось продолжение или окончание массива";
+  String MSG_ERR_CHAR_EXPECTED = "Вместо символа '%c' ожидался символ '%c'";
+
+  // ------------------------------------------------------------------------------------
+  // шаблоны с параметром %s
+  //
+  // In MSG_ERR_INV_BOOL_NAME the %s slot takes the text read, in MSG_ERR_STRING_EXPECTED the text
+  // that was required.
+  //
+
+  String MSG_ERR_INV_BOOL_NAME   = "Ожидалось название логического значения, а встретилось '%s'";
+  String MSG_ERR_STRING_EXPECTED = "Нарушение формата, ожидалось '%s'";
+
+  // ------------------------------------------------------------------------------------
+  // шаблоны с параметром %d
+  //
+
   /**
-   * The %c slot takes the character found instead of an opening brace or bracket.
+   * The %d slot takes the put-back limit as an integer.
    */
-  String FMT_ERR_LEFT_BRACKET_EXPECTED = "Вместо символа %c ожидалась левая скобка { или [";
+  String MSG_ERR_PUTING_BACK_TOO_MANY_CHARS = "Попытка вернуть в входной поток более %d символов";
 
   /**
    * %s is the error message and %d the number of characters read when the error was found.
